The bookmark tests show that toggling the star marks a change, and that removing the last bookmark leaves an empty pending list rather than null. Nothing checks what happens to that empty list at the next sync. If the client skipped an empty list, the removed bookmark would stay on the server and come back with the sync answer. The existing sync test also stops once the server holds the page. It never confirms that the answer was saved locally and the pending change cleared. I want both gaps covered, end to end through the star and the startup sync.

The first test logs in through Host, shows "The 28-Joint Count" via the header search, and taps the star three times. Each tap is followed by a check of the drawable. It then resets StartupManager's lastSyncTime to 0 and builds a fresh HomeActivity so the startup sync runs again. Finally it polls until the server holds exactly ["joint-exam"] for the user. That proves a non-empty local list goes up. The test never looks at the client side afterwards, so it does not show that the answer replaced the local set or that the pending change went back to null.

The unit-level test shows the other half of the story. It asserts that toggling the last bookmark off leaves getChangedBookmarks() equal to an empty ArrayList, and its comment says why: "a change to no bookmarks is still sent". That "still sent" is only a promise in a comment. No test drives a removal through a real sync.

This is the case most likely to break quietly. A client that treats an empty pending list like "nothing to send" looks fine in every existing test. The user would unstar their only bookmark, the next sync would fetch the server's old list, and the star would fill again. So the gap sits right on the path the file is about.

I want a new end-to-end test for that path, plus a sharper ending for the existing sync test. Both need two steps the first test currently writes out inline: tapping the star and checking the drawable, and forcing a sync. I pull both into small helpers next to starOf.

The tap helper is simple: it clicks R.id.bookmarkImage and asserts the expected drawable through starOf, exactly as the three pairs of lines do now. The sync helper does what the inline code does: set lastSyncTime to 0L through Host.setStatic, then call Robolectric.buildActivity(HomeActivity.class).setup(). It also waits, with Host.await, until getChangedBookmarks() is null again.

Waiting on the pending change rather than on the server is deliberate. The server can only be queried by user name, and the client-side state is what a user actually sees. The sync answer is saved with saveBookmarks, and the unit test shows that saveBookmarks clears the pending change to null. So a null pending value after a tap means the sync has answered and its answer has been stored. For the wait to mean anything, the helper has to be called only while a change is pending. Every call I make comes right after a star tap, and I say so in its comment.

The first test then reads more clearly. The three taps become three tapStar calls with the same expected drawables, star, star_empty, star. The inline sync becomes syncAgain(). The existing server poll for ["joint-exam"] stays as it is. After it I assert that "joint-exam" is bookmarked locally, which pins down that the answer was saved. Before the taps I also assert that nothing is pending once the login sync has cleared "gout-overview", so the pending list the taps build starts from a known null. No existing check is dropped or loosened.

The new test shows the page and confirms that nothing is pending. It taps the star, expects the full star, and expects the pending list to be ["joint-exam"], which follows from the "whole current set" rule in the unit test. It then syncs and confirms the page is still bookmarked. Next it taps again for the empty star, expects isBookmarked("joint-exam") to be false, and expects an empty pending list. It syncs once more.

The decisive assertion comes after that second sync: "joint-exam" must still not be bookmarked. The first test shows that a sync answer replaces the local set even when nothing was pending; the saved "gout-overview" is wiped by the login sync. So if the client had not sent the empty list, the server would still hold ["joint-exam"]. Its answer would then be saved, the pending value would still go to null, the await would pass, and isBookmarked would turn true. If the empty list was sent, the server holds [] and the page stays unbookmarked. The test therefore tells the two behaviours apart without querying the server by user.

Two concrete runs show the difference. Under the present code the file's only check on what a sync sends is the server poll for ["joint-exam"] after the taps. A client that never sent empty lists passes every test.

Under the new tests, that same client passes the first sync of the new test: the pending value is ["joint-exam"], the server stores it, and the answer is saved. It then fails at the last assertFalse, because the answer to the second sync is ["joint-exam"] again.

A correct client moves through these pending values: null, then ["joint-exam"], then null after the first sync, then [], then null after the second. The page ends unbookmarked.

One edge case is the star in the old activity after a sync. The sync builds a new HomeActivity, but the taps and starOf keep using the original home, as the first test already does when it works on its own activity. I end the new test by checking that this star still shows star_empty. That is the drawable set by the last tap, and a correct sync answer of no bookmarks gives no reason to change it.

I also extend the unit test with a matching case that needs no server. After the empty pending list, toggling "d" should make the pending list ["d"], the whole current set. Saving an empty sync answer should then leave "d" unbookmarked and the pending value null. This pins down that an empty change is not stuck once it exists, and that an empty answer clears like any other. Finally, the header comment mentions only star toggling and replacement by a sync answer, so I add that a removal is followed through a sync too. No imports change: ArrayList, Arrays, StartupManager and Robolectric are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookmark star on a shown page, how BookmarkManager marks local changes and lets a
- * sync answer replace them, and what the share button sends. Every test logs in through Host
+ * sync answer replace them, that unstarring the last bookmark is synced as an empty list rather
+ * than skipped, and what the share button sends. Every test logs in through Host
  * against a fresh local content server started in setUp and stopped in tearDown. showPage reaches
  * the same page through the header search, and starOf reads the star's drawable through
  * Robolectric's shadow. sharedText unpacks the chooser intent that the share button starts.
@@ -71,6 +72,23 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the star on the shown page and checks the drawable it switches to. */
+    private static void tapStar(HomeActivity home, int expected) {
+        home.findViewById(R.id.bookmarkImage).performClick();
+        assertEquals(expected, starOf(home));
+    }
+
+    /**
+     * Back in the app after the 20 minutes: lastSyncTime is reset to 0, so building a new home
+     * activity runs the startup sync again. Waits until the sync's answer has been saved, which
+     * clears the pending change back to null, so it is only called while a change is pending.
+     */
+    private static void syncAgain() throws Exception {
+        Host.setStatic(StartupManager.class, "lastSyncTime", 0L);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.await(() -> BookmarkManager.getChangedBookmarks() == null);
+    }
+
     @Test
     public void starTogglesTheShownPageAndSyncsReplaceTheBookmarks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,24 +98,45 @@
         // The login's sync has run by now and, with no bookmarks on the server, cleared the saved
         // one.
         assertFalse(BookmarkManager.isBookmarked("gout-overview"));
+        // The login's sync answer was saved, so nothing is pending before the first tap.
+        assertNull(BookmarkManager.getChangedBookmarks());
         assertEquals(R.drawable.star_empty, starOf(home));
         // Three taps go empty, full, empty, full, so the page ends up bookmarked and that change
         // is pending for the next sync.
-        home.findViewById(R.id.bookmarkImage).performClick();
-        assertEquals(R.drawable.star, starOf(home));
-        home.findViewById(R.id.bookmarkImage).performClick();
-        assertEquals(R.drawable.star_empty, starOf(home));
-        home.findViewById(R.id.bookmarkImage).performClick();
-        assertEquals(R.drawable.star, starOf(home));
+        tapStar(home, R.drawable.star);
+        tapStar(home, R.drawable.star_empty);
+        tapStar(home, R.drawable.star);
 
         // Back in the app after the 20 minutes: its sync sends the bookmarks.
-        Host.setStatic(StartupManager.class, "lastSyncTime", 0L);
-        // Building a new home activity runs the startup sync again, since lastSyncTime was reset
-        // to 0 just above.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        syncAgain();
         // Polls until the server holds exactly the shown page's id for this user, which proves the
         // sync sent the local list and not a merge with the old one.
         Host.await(() -> Host.server.getBookmarks("drlindqvist").equals(Arrays.asList("joint-exam")));
+        // The answer replaced the local set with the server's, which still holds the page.
+        assertTrue(BookmarkManager.isBookmarked("joint-exam"));
+    }
+
+    @Test
+    public void unstarringTheLastBookmarkSyncsTheEmptyList() throws Exception {
+        HomeActivity home = showPage(Host.home());
+        // The login's sync has answered, so nothing is pending before the first tap.
+        assertNull(BookmarkManager.getChangedBookmarks());
+        tapStar(home, R.drawable.star);
+        assertEquals(Arrays.asList("joint-exam"), BookmarkManager.getChangedBookmarks());
+        // The first sync sends the bookmarked page; its answer keeps it and clears the pending
+        // change.
+        syncAgain();
+        assertTrue(BookmarkManager.isBookmarked("joint-exam"));
+        // Unstarring the only bookmark leaves an empty pending list rather than null.
+        tapStar(home, R.drawable.star_empty);
+        assertFalse(BookmarkManager.isBookmarked("joint-exam"));
+        assertEquals(new ArrayList<String>(), BookmarkManager.getChangedBookmarks());
+        // The second sync must send that empty list. Had it sent nothing, the server would still
+        // hold "joint-exam" and its answer would bring the bookmark back, so the page staying
+        // unbookmarked after the answer shows the removal reached the server.
+        syncAgain();
+        assertFalse(BookmarkManager.isBookmarked("joint-exam"));
+        assertEquals(R.drawable.star_empty, starOf(home));
     }
 
     @Test
@@ -123,6 +162,13 @@
         // Removing the last bookmark leaves an empty list rather than null, so a change to no
         // bookmarks is still sent.
         assertEquals(new ArrayList<String>(), BookmarkManager.getChangedBookmarks());
+        // Starring again after that empty change makes the pending list the new set, ["d"], and a
+        // sync answer of no bookmarks clears both the set and the pending change.
+        BookmarkManager.toggleBookmark(app, "d");
+        assertEquals(Arrays.asList("d"), BookmarkManager.getChangedBookmarks());
+        BookmarkManager.saveBookmarks(app, new ArrayList<String>());
+        assertFalse(BookmarkManager.isBookmarked("d"));
+        assertNull(BookmarkManager.getChangedBookmarks());
     }
 
     @Test
